The chat tests only check that another user's messages stay out of A's chat with B when they are already stored before the chat opens. Nothing checks messages that arrive live over the socket while the chat is open. Add a case where a third user writes to A both before and during A's chat with B. Neither of those messages may appear among B's rows.

The first test, aReadsTheHistoryAndChatsWithBInTextAndEmoji, stores a message from a third user straight into the server's store. It then checks that A's chat with B holds only one row. That covers history loading. It does not cover the live path. When a message arrives on A's socket while FriendChatActivity is open, the screen probably decides from the sender whether the message belongs to the open conversation. That filter is a separate piece of code from the history query, and no test exercises it. A mistake there would put a stranger's text into the wrong chat, and every current test would still pass, because only B ever writes live.

The cleanest way to drive that path is to give the third user a real phone: another Peer registered as uid "3". It then sends unicast text exactly the way B does. Peer already does everything needed. Its constructor connects, registers and waits until the server lists the uid online, and say() waits until the store holds the message. I could store the third user's message through server.store().addMessage instead, but that skips the socket relay, which is the very thing under test. The extra peer needs a socket that is closed after the test, just like B's. So I keep extra peers in a list that closeAll closes after B. That way a failing assertion cannot leak an open client into the next test. I update the closeAll comment to match.

Ordering matters in two places. chat() taps row 0 of the conversation list, which is the newest conversation. So B must write after the third user's first message, or the stranger's chat would open instead. For the live part, the third user writes "还看吗" and only then does B write "收到". Once "收到" shows, the earlier stranger message has probably already been relayed and dropped by the screen. An absence check on its own would pass trivially if nothing had arrived yet. B's later message is what makes it meaningful.

Here is what the case pins down. Under the present filter, the rows end as "在吗" and "收到", so the item count is 2 and neither "看电影吗" nor "还看吗" is among the texts. If the chat ever appended every incoming unicast, the texts would also hold "还看吗" and the count would be 3. Both the containment check for "还看吗" and the count of 2 would fail. The pre-chat message "看电影吗" also repeats the history check from the live-capable setup, which costs nothing.

The third user is created with newUser after the two @Before users, as the existing first test does. That gives it uid "3", which is what the Peer registers and signs with. No other test changes. The others list stays empty for them, so closeAll behaves exactly as before: activities are destroyed first, then B's socket is closed.

@@ -72,6 +72,8 @@
     private static final String A = "13800000001", B = "13800000002";
     /** B's phone: a socket client logged in as B, speaking SocketJson's format. */
     private Peer b;
+    /** Further phones that a test registers, closed after B's in closeAll. */
+    private final List<Peer> others = new ArrayList<>();
     /**
      * Controllers of activities shown by next(), destroyed in closeAll so no activity outlives its
      * test.
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Destroys the activities in the order they were opened, then closes B's socket and waits
-     * until it is closed.
+     * Destroys the activities in the order they were opened, then closes B's socket and those of
+     * any other peers, waiting until each is closed.
      */
     @After
     public void closeAll() throws Exception {
@@ -104,6 +106,30 @@
             c.destroy();
         }
         b.closeBlocking();
+        for (Peer p : others) {
+            p.closeBlocking();
+        }
+    }
+
+    @Test
+    public void aChatWithBShowsNoLiveMessageFromAThirdUser() throws Exception {
+        // A third user with a phone of its own writes to A before and while A's chat with B is
+        // open; none of its messages may show among B's rows.
+        newUser("13800000003", "123456", "看客", "1");
+        Peer c = new Peer("3");
+        others.add(c);
+        c.say("1", "看电影吗");
+        // B writes last, so B's conversation is row 0 and chat() opens it.
+        b.say("1", "在吗");
+        RecyclerView rows = chat(A).findViewById(R.id.activity_friend_chat_rv);
+        waitFor(() -> texts(rows).contains("在吗"));
+        c.say("1", "还看吗");
+        b.say("1", "收到");
+        // B's later message showing means the third user's earlier one has had its chance to show.
+        waitFor(() -> texts(rows).contains("收到"));
+        assertFalse(texts(rows).contains("看电影吗"));
+        assertFalse(texts(rows).contains("还看吗"));
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
